The Facebook sign-in dialog closes in two ways: through its single Skip/Cancel button, or after the share button hands the publish request to the "FB" fragment. The hosting activity is told about neither. When the dialog is used as a "Skip" step, the activity cannot tell whether the player declined or went on to share, so it cannot continue its own flow at the right moment. I want an optional way for the host to hear when the dialog closes and whether sharing was requested. Hosts that don't opt in should behave exactly as they do today.

Today the dialog's only button is built in onCreateDialog. Its label is "Skip" or "Cancel", depending on skipType, and its click handler does nothing but call dialog.dismiss(). The share button goes through onClick. That looks up the fragment tagged "FB", calls requestPublishPermission on it, and calls dismiss(). Neither path reports anything back, so from outside the fragment the two outcomes look the same: the dialog simply disappears.

The skipType flag already signals that this dialog sometimes sits inside a larger flow, where the player may move past it. A host that sets the flag through setCloseButtonType needs to know when the player has moved past, and in which direction. Its only other signal is onSessionStateChange, which it forwards into the fragment, not out of it. That signal also says nothing about the dialog closing.

I want to add a small listener interface nested in the fragment, with one method that takes a boolean meaning "share was requested". It goes with a setter and a private helper that calls the listener only when one is set. The Skip/Cancel handler calls the helper with false after dialog.dismiss(). The share path calls it with true after dismiss(), inside the existing check that the "FB" fragment was found.

One alternative is to override DialogFragment's onDismiss. That fires for every dismissal, including ones the framework causes when the activity is torn down. It also cannot tell the two buttons apart without a second piece of state set just before closing. Reporting from the two places that actually close the dialog is more direct and says exactly what happened.

Another alternative is to cast getActivity() to an interface, as some fragments do. That would force the activity hosting this dialog to implement it, and would break or complicate any host that does not. The existing API is a plain setter, setCloseButtonType, called on the instance before it is shown. An explicit setter matches that style and keeps the listener optional.

Edge cases follow. With no listener set, the helper does nothing, so the existing caller sees no difference. That caller creates the fragment, sets the close type, and later forwards session changes. Tapping share when no "FB" fragment is attached still leaves the dialog open, and that should not count as closing. The callback therefore sits inside the frag != null branch, and I extend the comment there to say so. The dialog is non-cancelable: setCancelable(false) on the builder and on the fragment. So back-press closing is not a third path I need to report.

The listener lives in an ordinary field, just like skipType. If the system recreates the fragment through its no-argument constructor, both are probably lost. I say this in the setter's comment rather than trying to persist a callback object, which cannot be saved in a Bundle anyway. Order matters a little too. I notify after dismissing, so a listener that shows another dialog or moves the game on does not race with this one still being on screen.

Comments need mending. The skipType javadoc says the button "only closes the dialog". Once it also reports a close without sharing, that is false, so I reword it. The class header says that tapping share "closes this dialog". I extend it to mention that an optional listener hears about both kinds of close.

Two examples. With skipType true and a listener set, the player taps Skip. Today the dialog is dismissed and the activity learns nothing. With the change, the dialog is dismissed and the listener receives false. With an open session and the "FB" fragment attached, the player taps share. Today requestPublishPermission runs and the dialog is dismissed. With the change, the same happens and then the listener receives true. If the "FB" fragment is missing, both today and afterwards nothing happens and the listener is not called.

A test should show the dialog with a recording listener and check four things. Clicking the positive button records exactly one false. Clicking share with an "FB" fragment present records exactly one true. Clicking share without one records nothing and leaves the dialog showing. With no listener set, both buttons behave as before without throwing.

@@ -5,7 +5,8 @@
  * only button. setData wires the views and picks the starting container from the active session,
  * and onSessionStateChange flips the containers later as the session opens or closes. Tapping
  * share hands off to the fragment tagged "FB" to request publish permission, then closes this
- * dialog.
+ * dialog. An optional listener is told when the dialog closes through either button, and whether
+ * sharing was requested.
  */
 package com.talterel.dotsandboxes;
 
@@ -35,14 +36,45 @@
 	private LinearLayout containerSharing;	
 	
 	/**
-	 * When true, the dialog's single button reads "Skip" instead of "Cancel"; either way it only
-	 * closes the dialog.
+	 * When true, the dialog's single button reads "Skip" instead of "Cancel"; either way it closes
+	 * the dialog and reports a close without sharing to the listener, if one is set.
 	 */
 	boolean skipType = false;
 	
 	public void setCloseButtonType(boolean skipType)
 	{
 		this.skipType = skipType;
+	}
+	
+	/**
+	 * Told when this dialog closes through one of its own buttons.
+	 */
+	public interface OnFBDialogClosedListener
+	{
+		/**
+		 * @param shareRequested true when the dialog closed after handing the publish request to
+		 * the fragment tagged "FB"; false when the user closed it with the Skip or Cancel button.
+		 */
+		void onFBDialogClosed(boolean shareRequested);
+	}
+	
+	private OnFBDialogClosedListener closedListener;
+	
+	/**
+	 * Sets the listener told when the dialog closes; pass null to stop notifications. Like the
+	 * close button type, it is held in a plain field and is meant to be set before showing.
+	 */
+	public void setOnClosedListener(OnFBDialogClosedListener listener)
+	{
+		this.closedListener = listener;
+	}
+	
+	private void notifyClosed(boolean shareRequested)
+	{
+		if(closedListener != null)
+		{
+			closedListener.onFBDialogClosed(shareRequested);
+		}
 	}
 	
 	@Override
@@ -78,6 +110,7 @@
 					public void onClick(DialogInterface dialog,int id)
 					{
 						dialog.dismiss();
+						notifyClosed(false);
 					}
 				  });
  
@@ -157,12 +190,13 @@
 	    {	
 	    	FBFragment frag=(FBFragment)getActivity().getSupportFragmentManager().findFragmentByTag("FB");
 	    	 
-	    	// If no fragment tagged "FB" is attached, the tap does nothing and the dialog stays
-	    	// open.
+	    	// If no fragment tagged "FB" is attached, the tap does nothing, the dialog stays
+	    	// open and the listener is not told.
 	    	if (frag!=null) 
 	    	{	
 	    		frag.requestPublishPermission();
 	    		dismiss();
+	    		notifyClosed(true);
 	    	}
 	    }
 
